The shouts module holds the app's colours and app icon only in memory. When the system kills the process and later brings a shouts screen straight back, the module is set up again, but the screen shows the built-in blue and amber and no station icon until the app sets its branding anew. The module should remember the colours and icon the app last set and have them back as soon as it is initialised. They must never carry over to a different brand, and anything the app has already set in the current run must win. Existing setters and getters keep their signatures.

The colours of the module live in six static ints and the app icon in a seventh. Each starts with a fixed value, for example #1E88E5 for keyColor1 and #FFB300 for keyColor2, and the icon starts at 0. The setters overwrite the static and nothing else. A static lives exactly as long as the process, so every new process begins with the defaults, whatever the app set a minute earlier.

That matters because Android may kill a process in the background and later recreate the top activity on its own. The application class runs first and calls init, so the configuration is there again. The colours are a different matter: they are probably set by a screen that runs once the branding has been loaded, and that screen does not have to run on such a return. The detail activity reads getFontKeyColor1 and getColorForCellHeadline while it builds its views, so it would paint itself with the defaults.

The present init already receives a Context and does nothing with it; it only stores the configuration and passes it to ShoutsApi.setup. That is the natural hook. With the context I can open a private preferences file, read the branding kept by an earlier run, and have it in place before any activity asks for it. Callers need no new call and no new argument.

I consider putting the colours into the Configuration builder instead. It would help only if the application class knew them at startup, and if they come from a server it cannot. The app would then have to store them itself just to hand them back. Remembering them inside the module keeps the burden where the values are already collected, and the existing setters stay the only way to change them.

Seven values with the same life cycle should not become seven copies of the same save and restore code. I therefore turn each static into a small holder that knows its key, its default, its current value and whether the app has set it in this run. A shared base carries that logic, and two kinds differ only in how they are written and read: one for colours, one for the icon. The public getters and setters delegate to the holders and still take and return plain ints.

The flag for values set in this run is needed because nothing forces the app to call init first. Today a setter called before init works and its value survives init. If init simply loaded everything from the preferences, it would replace a fresh value with an old one. So for a value the app has already set, init writes it out and leaves it alone, and only the untouched ones are loaded. A setter called before init has no preferences to write to, and this same step saves its value later.

The kept values belong to a brand, and the configuration carries a brand key. I store that key beside them. When init finds a different key, it clears the file and every value that the app has not set goes to its default. This also covers a second init in one process: a value restored for the first brand does not linger for the second, because the holder still knows its default. The comparison has to tolerate null, since the builder does not insist on a brand key; an absent key and a null one count as the same brand.

One case I leave as it behaves now: if the app sets colours explicitly, then calls init for another brand without setting them again, those colours stay. They stay in memory today too, and I cannot tell a leftover from a value deliberately set just ahead of init. The consequence is that they are also saved under the new brand, until the app sets its new ones.

The icon needs more care than the colours. A drawable id is a number assigned when the app is built, so an id saved by one version may point at a different resource after an update. I save the resource's full name and resolve it to an id again on restore. If the name no longer exists, the lookup gives 0, which getAppIconResource already documents as no icon. The stream adapter compares against 0 before it shows the icon, so that result is safe. An id without a name, or 0 itself, is kept as nothing, and the setter must not start throwing because of an id it accepts today.

Take a first example. With brand key "a" the app calls setKeyColor1 with 0xFFFF0000, the process dies, and a new one runs init with "a" again. Under the present lines getKeyColor1 returns 0xFF1E88E5, because the static is initialised afresh. With the holder, init finds "a" stored, reads 0xFFFF0000 and getKeyColor1 returns red. If the new process runs init with "b" instead, the keys differ, the file is cleared and the result is 0xFF1E88E5, exactly as now.

A second example is the order of calls. The preferences hold red for brand "a", and the new process calls setKeyColor1 with 0xFF00FF00 and then init with "a". The getter must return green both before and after init, and the preferences must hold green afterwards. Loading without the flag would turn it back to red, which is a regression against today's behaviour.

I do not extend this to the hooks or the ad settings. The hooks are live objects of the app and cannot be stored. The ad switches are public fields that are written directly, as the main activity does with advertisingIsActive, so there is no moment at which the module could save them. The class comment should say this plainly, so that nobody expects a push or visibility hook to return by itself.

Costs are small. Init now reads one little preferences file, and each setter writes through apply, which does not make the caller wait for the disk. One visible consequence is intended: on an ordinary start, too, the module shows the last branding rather than the defaults until the app sets it. An app that stops setting a colour altogether keeps the last one for that brand, which follows from remembering it. The builder's brand key now has this second meaning, so it deserves a comment of its own.

A test should fill the preferences before init rather than try to restart a process, since the statics and the flag outlive a single test method; each case probably needs freshly loaded classes. It should pin down four things: values of the same brand come back, values of another brand give the defaults, a value set before init survives and is saved, and a stored icon name that does not resolve gives 0. I would add one check that setting the icon to 0 removes the kept name, because otherwise an old icon could reappear on the next start.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.fenranex.obtavik.shoutsprojekt.network.ShoutsApi;
@@ -22,6 +25,10 @@
  * Entry point of the shouts module: the app hands over its backend, brand, detail screen and login
  * screen with {@link #init}, and sets the colours and the ad, visibility and push hooks of the
  * static fields. The module's screens read them from here.
+ * <p>
+ * The colours and the app icon are kept on the device: in a new process {@link #init} brings back
+ * those of the same brand. The hooks and the ad settings are not kept, the app sets them in every
+ * process.
  */
 public class ShoutsIntegration {
 
@@ -39,6 +46,16 @@
      * The ad state of {@link IAdvertisingType#getType} when a request found no ad.
      */
     private static final int ADVERTISING_TYPE_NONE = -1;
+
+    /**
+     * The preferences that keep the colours and the app icon for the next process.
+     */
+    private static final String BRAND_PREFERENCES = "shouts_branding";
+
+    /**
+     * The preference with the key of the brand the kept values belong to.
+     */
+    private static final String PREFERENCE_BRAND_KEY = "brand_key";
 
     //region hooks set by the app
 
@@ -78,18 +95,37 @@
     private static boolean advertisingResponseReceived;
     static final List<ShoutsStreamAdapter> advertisingAdapters = new ArrayList<>();
 
-    // colours until the app sets its branding
-    private static int keyColor1 = Color.parseColor("#1E88E5");
-    private static int keyColor2 = Color.parseColor("#FFB300");
-    private static int backgroundColor = Color.WHITE;
-    private static int fontKeyColor1 = Color.BLACK;
-    private static int fontKeyColor2 = Color.parseColor("#757575");
-    private static int colorForCellHeadline = Color.parseColor("#212121");
-    private static int appIconResource;
-
+    // the branding with its defaults, used until the app sets its own or init finds kept values
+    private static final BrandColor keyColor1 = new BrandColor("key_color_1", Color.parseColor("#1E88E5"));
+    private static final BrandColor keyColor2 = new BrandColor("key_color_2", Color.parseColor("#FFB300"));
+    private static final BrandColor backgroundColor = new BrandColor("background_color", Color.WHITE);
+    private static final BrandColor fontKeyColor1 = new BrandColor("font_key_color_1", Color.BLACK);
+    private static final BrandColor fontKeyColor2 = new BrandColor("font_key_color_2", Color.parseColor("#757575"));
+    private static final BrandColor colorForCellHeadline = new BrandColor("cell_headline_color", Color.parseColor("#212121"));
+    private static final BrandIcon appIcon = new BrandIcon("app_icon");
+
+    private static final BrandValue[] brandValues = {
+            keyColor1,
+            keyColor2,
+            backgroundColor,
+            fontKeyColor1,
+            fontKeyColor2,
+            colorForCellHeadline,
+            appIcon
+    };
+
+    // both null until init
+    private static SharedPreferences brandPreferences;
+    private static Resources brandResources;
+
+    /**
+     * Sets the module up and brings back the colours and the app icon an earlier process kept for
+     * the same brand. What the app already set in this process stays.
+     */
     public static void init(Context _context, Configuration _configuration) {
         configuration = _configuration;
         ShoutsApi.setup(_configuration);
+        restoreBranding(_context.getApplicationContext(), _configuration.brandKey);
     }
 
     /**
@@ -155,62 +191,85 @@
     //region colours
 
     public static int getKeyColor1() {
-        return keyColor1;
+        return keyColor1.get();
     }
 
     public static void setKeyColor1(int _color) {
-        keyColor1 = _color;
+        keyColor1.set(_color);
     }
 
     public static int getKeyColor2() {
-        return keyColor2;
+        return keyColor2.get();
     }
 
     public static void setKeyColor2(int _color) {
-        keyColor2 = _color;
+        keyColor2.set(_color);
     }
 
     public static int getBackgroundColor() {
-        return backgroundColor;
+        return backgroundColor.get();
     }
 
     public static void setBackgroundColor(int _color) {
-        backgroundColor = _color;
+        backgroundColor.set(_color);
     }
 
     public static int getFontKeyColor1() {
-        return fontKeyColor1;
+        return fontKeyColor1.get();
     }
 
     public static void setFontKeyColor1(int _color) {
-        fontKeyColor1 = _color;
+        fontKeyColor1.set(_color);
     }
 
     public static int getFontKeyColor2() {
-        return fontKeyColor2;
+        return fontKeyColor2.get();
     }
 
     public static void setFontKeyColor2(int _color) {
-        fontKeyColor2 = _color;
+        fontKeyColor2.set(_color);
     }
 
     public static int getColorForCellHeadline() {
-        return colorForCellHeadline;
+        return colorForCellHeadline.get();
     }
 
     public static void setColorForCellHeadline(int _color) {
-        colorForCellHeadline = _color;
+        colorForCellHeadline.set(_color);
     }
 
     /**
      * @return the app icon shown beside the station's shouts, 0 while none is set
      */
     public static int getAppIconResource() {
-        return appIconResource;
-    }
-
+        return appIcon.get();
+    }
+
+    /**
+     * @param _resource a drawable of the app, 0 for no icon
+     */
     public static void setAppIconResource(int _resource) {
-        appIconResource = _resource;
+        appIcon.set(_resource);
+    }
+
+    /**
+     * Opens the kept branding. Values of another brand are dropped, so that they never show up in
+     * this one.
+     */
+    private static void restoreBranding(Context _context, @Nullable String _brandKey) {
+        brandPreferences = _context.getSharedPreferences(BRAND_PREFERENCES, Context.MODE_PRIVATE);
+        brandResources = _context.getResources();
+
+        boolean sameBrand = TextUtils.equals(brandPreferences.getString(PREFERENCE_BRAND_KEY, null), _brandKey);
+        SharedPreferences.Editor editor = brandPreferences.edit();
+        if (!sameBrand) {
+            editor.clear();
+        }
+        editor.putString(PREFERENCE_BRAND_KEY, _brandKey);
+        for (BrandValue brandValue : brandValues) {
+            brandValue.restore(editor, sameBrand);
+        }
+        editor.apply();
     }
 
     //endregion
@@ -258,6 +317,111 @@
 
     public interface IPush {
         void showPushAlert();
+    }
+
+    /**
+     * A part of the branding: the value the app set, else the one kept by an earlier process, else
+     * the default.
+     */
+    private abstract static class BrandValue {
+
+        final String key;
+        final int fallback;
+        private int value;
+        private boolean setByApp;
+
+        BrandValue(String _key, int _fallback) {
+            key = _key;
+            fallback = _fallback;
+            value = _fallback;
+        }
+
+        int get() {
+            return value;
+        }
+
+        /**
+         * Takes the value of the app and keeps it. Before {@link #init} there is no place to keep
+         * it yet; init makes up for that.
+         */
+        void set(int _value) {
+            value = _value;
+            setByApp = true;
+            if (brandPreferences != null) {
+                SharedPreferences.Editor editor = brandPreferences.edit();
+                write(editor, _value);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Brings back the kept value, unless the app already set one; that one is kept instead.
+         *
+         * @param _sameBrand false when the kept values belong to another brand
+         */
+        void restore(SharedPreferences.Editor _editor, boolean _sameBrand) {
+            if (setByApp) {
+                write(_editor, value);
+            } else {
+                value = _sameBrand ? read(brandPreferences) : fallback;
+            }
+        }
+
+        /**
+         * @return the kept value, the default when there is none
+         */
+        abstract int read(SharedPreferences _preferences);
+
+        abstract void write(SharedPreferences.Editor _editor, int _value);
+    }
+
+    private static class BrandColor extends BrandValue {
+
+        BrandColor(String _key, int _fallback) {
+            super(_key, _fallback);
+        }
+
+        @Override
+        int read(SharedPreferences _preferences) {
+            return _preferences.getInt(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor _editor, int _value) {
+            _editor.putInt(key, _value);
+        }
+    }
+
+    /**
+     * A drawable of the app, 0 for none. It is kept by its name, as an update of the app can give
+     * its id to another resource.
+     */
+    private static class BrandIcon extends BrandValue {
+
+        BrandIcon(String _key) {
+            super(_key, 0);
+        }
+
+        @Override
+        int read(SharedPreferences _preferences) {
+            String name = _preferences.getString(key, null);
+            // 0 as well when the app no longer has the drawable
+            return name != null ? brandResources.getIdentifier(name, null, null) : fallback;
+        }
+
+        @Override
+        void write(SharedPreferences.Editor _editor, int _value) {
+            String name = null;
+            if (_value != 0) {
+                try {
+                    name = brandResources.getResourceName(_value);
+                } catch (Resources.NotFoundException _exception) {
+                    // an id without a name cannot be found again, so nothing is kept
+                }
+            }
+            // null removes the kept name
+            _editor.putString(key, name);
+        }
     }
 
     public static class Configuration {
@@ -304,6 +468,10 @@
                 return this;
             }
 
+            /**
+             * The brand of the app; the kept colours and app icon are only brought back for the
+             * brand they were set for.
+             */
             public Builder setBrandKey(String _brandKey) {
                 configuration.brandKey = _brandKey;
                 return this;
